TitleColorScaleToolBar only re-evaluates its title when the attached view's scroll position changes, so the title can be out of step with the content. A view that is already scrolled when attached, or whose layout changes later, shows the wrong title state until the next scroll. Content that stops scrolling between 28dp and 50dp leaves the title permanently half faded at its end. After a second view is attached, the first still drives the title.

The title should match the attached view on attach and after layout, be fully opaque at the end of such content, and follow only the latest view. Existing calls must keep working, and longer content must fade as it does today.

The toolbar starts with its title hidden, because the init block calls setColorScale with 0. From then on, setScrollingView installs a scroll-change listener, and that listener is the only thing it sets up to recompute the fraction. Nothing is computed at the moment of attaching, and nothing is computed when the view is laid out. The toolbar therefore assumes that the view starts at the top and that every relevant change arrives as a scroll event.

That assumption fails in two ordinary situations. A view that already has an offset of 60dp when it is passed to setScrollingView deserves a visible title, but the title stays hidden until the user moves the content. Similarly, when a layout changes how far the content can scroll, the fraction keeps its old value unless a scroll change happens to follow. Both cases have the same cause, so I want setScrollingView to own the whole relationship with the view rather than only its scroll events.

The second problem lies in the formula. applyScrollScale subtracts 28 from the converted offset and divides by 22, so the fraction reaches 1 only at 50. It never asks how far the content can actually scroll. If the content ends at 40, the largest fraction the user can reach is 12 / 22, about 0.55, and the title stays translucent however hard they scroll. ScrollingView already offers computeVerticalScrollRange and computeVerticalScrollExtent next to the offset method used here, and their difference gives the last reachable offset.

I considered scaling the whole 28 to 50 window down for short content, so that even a page that scrolls by 10dp would end with a visible title. I prefer not to do that. The starting offset probably exists so that the toolbar title does not compete with a heading that is still on screen, and a very small scroll would then bring the title in too early. So the start stays at 28, and only the end of the window moves, to the smaller of 50 and the maximum offset. Content that ends at 28 or below keeps its title hidden, as it does now.

With content that ends at 40, an offset of 34 gives 6 / 22, about 0.27, under the present formula, and 6 / 12, exactly 0.5, under the new one. An offset of 40 moves from about 0.55 to 1. With content that scrolls to 50 or further, an offset of 39 gives 11 / 22, which is 0.5 in both versions. The present branch for offsets of 100 and above needs no counterpart, because every offset at or past the end of the window already yields 1.

The order of the comparisons in fadeFraction matters. An offset of 28 or less returns 0 first, then an offset at or beyond the end returns 1, and only the remaining values reach the division. At that point the offset is strictly between the start and the end, so the divisor is always positive, even when the content ends at 28 or earlier. The order also helps if a view reports a range that is slightly too small: a real offset above 28 then gives 1 and does not make the title disappear. Recycling lists probably estimate their range from the rows they have laid out, so I do not want to depend on an exact figure.

The range minus the extent can be negative when the content is shorter than the view, so I clamp the difference to 0 before converting it. The offset and the maximum both go through the same conversion, which is the density division followed by DimensionUtils.rawScrollOffsetToDpi. If that conversion rounds, equal raw values still round to the same result, so the last offset still counts as the end. A small toDp helper keeps the two conversions from drifting apart.

For layout changes I use a View.OnLayoutChangeListener, but I do not recompute inside the callback. Crossing the zero fraction removes or restores the title, which can request a new layout of the toolbar, and doing that in the middle of a layout pass is unreliable. The listener posts a Runnable instead, and it first removes any pending one, so several layouts in a row lead to a single refresh. The Runnable reads attachedView when it runs, so it always uses the current view and its current offset.

Attaching itself can compute the fraction directly, because setScrollingView is probably called from normal setup code and not from a layout pass. BixbyCapsuleDetailFragment passes its capsuleDetailList there, and a list that has not been laid out yet probably reports an offset of 0, which keeps the title hidden as before. If the list gains an offset during its first layout, the posted refresh picks it up.

Remembering the attached view also lets me settle what happens when setScrollingView is called twice. Today the first view keeps its listener, so two views can write to the same title in turn. The new code releases the previous view before it attaches the next one. It clears the scroll-change listener, removes the layout listener, cancels a pending refresh and resets attachedView. Clearing the listener could also remove one that somebody else installed on the old view in the meantime. View has no public getter to check for that, so the KDoc states it. The cast to View comes before the release, so an unsuitable argument fails without disturbing the current attachment.

The signatures of setScrollingView and applyScrollScale stay as they are, and applyScrollScale keeps its @JvmStatic annotation. That matters because ScrollChangeHandler calls it statically from Java with its own scroll view and target. That path also gains the full fade for short content, since the window is computed inside applyScrollScale. It does not gain the refresh on layout, because that belongs to views attached through setScrollingView.

Tests should use a fake view that implements ScrollingView with settable offset, range and extent. They should pin down the fraction at 28, 39 and 50 for long content, at 34 and 40 for content that ends at 40, and a hidden title for content that ends at 20. Further cases should attach a view that is already scrolled, change its range and lay it out again, and attach a second view and then scroll the first. The layout case has to run the main looper before it asserts, because the refresh is posted.

@@ -2,7 +2,8 @@
  * A Toolbar whose title fades in as an attached scrolling view moves down. applyScrollScale turns
  * the scroll offset into a 0 to 1 fraction, and setColorScale turns that fraction into the title
  * color's alpha. At exactly 0 the title is removed and kept in originalTitle. The setTitle
- * override holds new titles there until the fraction rises again.
+ * override holds new titles there until the fraction rises again. setScrollingView keeps the
+ * fraction current on attach, on every scroll change and after every layout of the attached view.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.capsule
 
@@ -22,6 +23,20 @@
     private var isTitleInvisible = false
 
     private var originalTitle: CharSequence? = null
+
+    // The view that currently drives the title, or null before the first setScrollingView call.
+    private var attachedView: ScrollingView? = null
+
+    private val refreshScale = Runnable {
+        attachedView?.let { applyScrollScale(it, this) }
+    }
+
+    // Posted rather than run directly, because showing or hiding the title can request a layout,
+    // which is unreliable while a layout pass is still running.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(refreshScale)
+        post(refreshScale)
+    }
 
     init {
         setColorScale(value = 0f)
@@ -68,16 +83,29 @@
     }
 
     /**
-     * Recomputes from the view's current vertical offset on every scroll change. The ScrollingView
-     * must also be a View, and this replaces any scroll-change listener it already had.
+     * Computes the title's fraction from the view's current vertical offset at once, on every
+     * scroll change and after every layout of the view. The ScrollingView must also be a View, and
+     * this replaces any scroll-change listener it already had. A previously attached view is
+     * released first, which clears its scroll-change listener.
      */
     fun setScrollingView(scrollingView: ScrollingView) {
-        (scrollingView as View).setOnScrollChangeListener { _, _, _, _, _ ->
-            applyScrollScale(
-                scrollingView,
-                this
-            )
+        val view = scrollingView as View
+        releaseScrollingView()
+
+        attachedView = scrollingView
+        view.setOnScrollChangeListener { _, _, _, _, _ ->
+            applyScrollScale(scrollingView, this)
         }
+        view.addOnLayoutChangeListener(layoutListener)
+        applyScrollScale(scrollingView, this)
+    }
+
+    private fun releaseScrollingView() {
+        val previous = attachedView as? View ?: return
+        previous.setOnScrollChangeListener(null)
+        previous.removeOnLayoutChangeListener(layoutListener)
+        removeCallbacks(refreshScale)
+        attachedView = null
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -91,30 +119,34 @@
     }
 
     companion object {
-        // The title fades in between 28dp and 50dp of scroll offset
+        // The title fades in between these two scroll offsets
+        private const val FADE_START_DP = 28f
+        private const val FADE_END_DP = 50f
+
+        private fun toDp(rawOffset: Int, density: Float): Float =
+            DimensionUtils.rawScrollOffsetToDpi(rawOffset / density).toFloat()
+
+        // Content that ends between the two offsets completes the fade at its own end.
+        // Example: an offset of 39 gives (39 - 28) / 22 = 0.5 if the content scrolls to 50 or
+        // further, and 1 if it ends at 39. An offset of 28 or less gives 0 and hides the title.
+        private fun fadeFraction(scrollY: Float, maxScrollY: Float): Float {
+            val fadeEnd = minOf(FADE_END_DP, maxScrollY)
+            return when {
+                scrollY <= FADE_START_DP -> 0f
+                scrollY >= fadeEnd -> 1f
+                else -> (scrollY - FADE_START_DP) / (fadeEnd - FADE_START_DP)
+            }
+        }
+
         @JvmStatic
         fun applyScrollScale(scrollingView: ScrollingView, toolbar: TitleColorScaleToolBar) {
             val density = toolbar.context.resources.displayMetrics.density
-            val scrollY =
-                DimensionUtils.rawScrollOffsetToDpi(
-                    scrollingView.computeVerticalScrollOffset() / density
-                )
-            var fraction = 1f
-            // Example: a converted offset of 39 gives (39 - 28) / 22 = 0.5. An offset of 28 or
-            // less clamps to 0 and hides the title, 50 to 99 clamps to 1, and 100 or more skips
-            // the formula and stays at 1.
-            if (scrollY < 100) {
-                val fractionF = (scrollY - 28f) / 22f
-                fraction =
-                    if (fractionF > 1f) {
-                        1f
-                    } else if (fractionF < 0f) {
-                        0f
-                    } else {
-                        fractionF
-                    }
-            }
-            toolbar.setColorScale(fraction)
+            // Negative when the content is shorter than the view, which means it cannot scroll.
+            val maxOffset =
+                (scrollingView.computeVerticalScrollRange() -
+                    scrollingView.computeVerticalScrollExtent()).coerceAtLeast(0)
+            val scrollY = toDp(scrollingView.computeVerticalScrollOffset(), density)
+            toolbar.setColorScale(fadeFraction(scrollY, toDp(maxOffset, density)))
         }
     }
 }
